The invoice report list can only show every invoice at once. On a report with many invoices, finding one specific invoice means scrolling through all of them, and there is no way to narrow the rows to a given invoice number, destination or plot. The adapter should accept search text from the hosting screen and show only the invoices that match it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must keep working exactly as they do today.

Today the adapter holds the caller's list in `invoices` and uses it directly. `getItemCount` returns `invoices.size()` on every call, and `onBindViewHolder` takes `invoices.get(position)` and copies the invoice number, destination, plot name, validity range and quantity into the row. Every invoice in the list becomes a row, and nothing can choose a subset. The comment on `getItemCount` also makes a promise: because the size is read from the held list each time, entries the caller adds to that list appear once the adapter is notified. The report screen builds the adapter from its `invoiceDetails` list, so that screen probably fills or refreshes that list in place, and this behaviour has to survive.

So I can't turn `invoices` into a filtered copy. Doing that would break the live link to the caller's list whenever no search is active. Instead I keep `invoices` as it is and add a second list, `filteredInvoices`, plus a `query` string that holds the current search text, trimmed and lower-cased. A small private helper picks which list the adapter shows. When `query` is empty it returns `invoices` itself, and otherwise it returns `filteredInvoices`. Both `getItemCount` and `onBindViewHolder` go through that helper. With no search, the adapter therefore reads the same object it reads today, and the existing comment stays true for that case.

The public entry point is a method named `filter`, because the hosting screen has to call it by name, for example from a search field's text listener. It normalises the text, so null, empty and whitespace-only input all become the empty query. It clears the previous matches and walks `invoices` once, keeping every entry that matches and leaving them in list order. Then it calls `notifyDataSetChanged()`. A finer-grained notification isn't worth it here, because the whole set of visible positions changes with the query.

Matching checks three fields: invoice number, destination and plot name. Those are the identifying texts a user would type. The validity dates and the quantity are values rather than names, and matching a digit against a quantity would flood the results, so I leave them out. The comparison uses `toLowerCase(Locale.getDefault())` on both sides, so "pune" finds "Pune". The check is `contains`, not a prefix test, so a fragment of an invoice number such as "202" is enough.

I take the field values as `Object` and call `toString()` on them. I don't assume anything about the exact getter types beyond what `setText` already accepts. A null field simply doesn't match. I avoid `String.valueOf` on purpose, because it would turn a null into the text "null", and a query like "nul" would then match invoices with a missing destination. A null entry in the list is skipped for the same reason, and it never reaches `filteredInvoices`.

Here is an example. Take a list with two invoices: "INV-101" going to "Pune" from plot "North", and "INV-202" going to "Nagpur" from plot "South". Today the adapter always reports 2 rows. After `filter("pune")` it reports 1 row, and position 0 binds INV-101. After `filter("  INV ")` the text trims and lowers to "inv", both invoice numbers match, and the count is 2 again. After `filter("sou")` only INV-202 remains. After `filter("")` or `filter(null)` the query is empty, so the adapter reads `invoices` directly and the count is 2 once more.

There is one edge case I have to document rather than hide. While a search is active, the matches are a snapshot of the list at the moment `filter` ran. If the caller adds invoices to its list during a search and calls `notifyDataSetChanged()`, the new entries won't show until `filter` runs again. Re-filtering inside `getItemCount` would avoid that, but it would rebuild a list on every layout pass, and RecyclerView calls the count often. So I state the rule in the Javadoc of `filter` and narrow the `getItemCount` comment: live reads of the held list apply when no search text is set, and during a search the count comes from the last filtering.

The `placeholders` list is untouched. It is still sized from the full list at construction, and its comment already says it doesn't follow later changes, so filtering makes no difference to it. The constructor and the inflation code stay exactly as they are, and the report screen's call `new Invoice_Report_Adapter(invoiceDetails, getApplicationContext())` compiles and behaves the same. The initial `query` is empty, so a freshly built adapter shows the whole list just as before. The only new import is `java.util.Locale`, and `ArrayList` is already imported for the new list field.

A test should cover these points. A new adapter's count equals the list size. A mixed-case query matches on each of the three fields separately. Matches keep list order. A query that matches nothing gives a count of 0. A blank or null query restores the full count and then tracks the held list live again. A null field, or a null entry, never matches, including for a query such as "nul". A test should also confirm that `onBindViewHolder` at position 0 during a search binds the first match, not the first entry of the original list.

I considered implementing `Filterable` with an android `Filter`. That pulls the filtering onto a background thread and brings publish callbacks and thread hand-off into a small report list for no real gain. The plain synchronous method keeps all state on the main thread, where the adapter is already used, and it is easier for the screen to wire to a text field.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import priberix.com.R;
 import priberix.com.gps.model.Invoice_Report_Details;
@@ -28,6 +29,14 @@
      * was at construction, and later changes to invoices do not update it.
      */
     ArrayList<String> placeholders = new ArrayList<>();
+
+    /**
+     * Entries of invoices that matched the last non-empty search text, in list order. Only shown
+     * while query is not empty.
+     */
+    private final List<Invoice_Report_Details> filteredInvoices = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty means every invoice is shown. */
+    private String query = "";
 
     class IndexValue {
 
@@ -63,9 +72,44 @@
 
     }
 
+    /**
+     * Narrows the rows to invoices whose number, destination or plot name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every invoice again. The
+     * matches are taken from the list as it is now, so call this again after changing the list
+     * while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredInvoices.clear();
+        if (!query.isEmpty()) {
+            for (Invoice_Report_Details invoice : invoices) {
+                if (matches(invoice)) {
+                    filteredInvoices.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Invoice_Report_Details invoice) {
+        return invoice != null
+                && (containsQuery(invoice.getInvoiceNo())
+                || containsQuery(invoice.getDestination())
+                || containsQuery(invoice.getPlotName()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Invoice_Report_Details> visibleInvoices() {
+        return query.isEmpty() ? invoices : filteredInvoices;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Invoice_Report_Details invoice_report_details = invoices.get(position);
+        Invoice_Report_Details invoice_report_details = visibleInvoices().get(position);
         holder.invoiceView.setText(invoice_report_details.getInvoiceNo());
         holder.destinationView.setText(invoice_report_details.getDestination());
         holder.sourceView.setText(invoice_report_details.getPlotName());
@@ -77,9 +121,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the held list on every call, so entries added to that list appear once
-        // the adapter is notified.
-        return invoices.size();
+        // Without search text, reads the size of the held list on every call, so entries added to
+        // that list appear once the adapter is notified. During a search, the count comes from the
+        // last call to filter.
+        return visibleInvoices().size();
     }
 
     @Override
